Building the request for the carriage list repeats itself. The same "send blank when the code is empty" branch is written out six times across origin and destination, similar fallbacks appear for the video flag and the failure toast, and getListData picks between two identical calls. A change to the location rule has to be made in every copy, and one missed key would quietly alter the filter. Please make each rule exist once. The request keys and values, the toast texts and the public methods must all stay exactly as they are today.

I start with the part that builds the location filters. For the origin there are three blocks, one each for provinceNo, cityNo and districtNo, and every block checks sendLocation.get() for null, checks one code with TextUtils.isEmpty, and then puts either a blank or the code. The destination does the same thing three more times with purposeLocation and the dest-prefixed keys. That is one rule written six times, where only the source field, the getter and the key differ.

The risk is less the length than how easily the copies can drift apart. Someone who wants to change what a blank code means has to find all six branches, and a slip such as the wrong getter beside a key would look almost right in review. The comments above the two groups already describe the rule as shared, saying the destination follows the same rule as the origin. The code should say that too.

The same shape, a value or else a fallback, turns up twice more. needVideo is sent as "0" when the filter holds nothing, and otherwise as the filter's own value. In the failure branch of the response, the toast shows the server message, or the state string when the message is empty. Both are four-way punctuation around a single choice, so they belong to the same clean-up.

Then there is getListData. It tests websiteNo and websiteType and calls getListCarFindForGoods(context, pageNum) in both branches, with a comment explaining that the branches do not differ. A condition that needs a comment to say it has no effect is better gone. The useful half of that comment, that scoping is decided inside the query and only when both values are non-empty, is worth keeping, so I reword it to stand without the mention of branches.

My plan is two small private helpers. valueOrDefault takes a string and a fallback and returns the fallback when TextUtils.isEmpty says the string is empty. putLocation takes the request map, one location and the three key names, returns at once when the location is null, and otherwise puts the three codes through valueOrDefault with a blank fallback. The query then makes one putLocation call for the origin and one for the destination.

I consider having only valueOrDefault and leaving the null checks in the query. That would shorten the branches but still leave six puts and two null checks side by side, with the pairing of key and getter repeated per side. Passing key names to putLocation keeps the mapping from getter to position in one place, so the callers only state which keys belong to which side. A loop over arrays of keys and codes would be shorter on paper but harder to read.

The null case matters most. Today a null origin leaves out provinceNo, cityNo and districtNo altogether, while an origin that exists with empty codes sends them as blanks. The comment above that code says the server sees these as two different requests, so putLocation must not turn null into three blanks. The early return preserves the distinction, and I say so in its comment because it is the thing a later reader is most likely to simplify away.

Take an origin whose province code is "330000", whose city code is empty and whose area code is null, with a null destination. The present lines put provinceNo as "330000" and both cityNo and districtNo as blanks, and add none of destProvinceNo, destCityNo or destDistrictNo. With the helpers, the first call puts the same three entries in the same order, and the second call returns before touching the map. The resulting request is identical.

For the toast, suppose the state is "fail" and the message is empty: the present branch shows "fail", and valueOrDefault returns "fail" as well. If the message is "No permission", both show "No permission". One small difference is that getState is now read even when a message exists. It is probably a plain getter, so that has no effect, and ldErrorList is still raised before the toast as it is now.

Another small difference is in how often the observable fields are read. At present sendLocation.get() is called afresh for the null check, the emptiness check and the put, for each key. With the helper it is read once per side and passed along as a parameter. If the field were replaced while the map was being built, the codes for one side would now all come from the same object, which is no worse than today and arguably tidier.

I deliberately leave carLenNo alone. The comment beside it says it is sent whenever a length object is set, even if its number is empty or null. Pushing it through valueOrDefault would look consistent but would turn a null into a blank and so alter the request. The same goes for carTypeNo, whose handling is its own and not a choice between a value and a fallback. This work is about removing copies of a rule, and those two follow different rules.

Next to the needVideo code sits the scoping switch, which first copies websiteType into a local named type and then switches on it. The copy is used for nothing else in the lines there, and the surrounding condition has already ruled out an empty websiteType, so switching on the field directly is safe. The cases themselves stay untouched. filterEntity.get() is still dereferenced without a null check, exactly as before, because adding one would be a different change.

On compatibility, CarrierDemandFragment and WebCarrierDemandFragment both use this class as their view model, so the public surface has to hold. getListData and getListCarFindForGoods keep their signatures, and the new helpers are private, so neither fragment needs to change. The helpers take String parameters, which assumes that the location, video, message and state getters return String. They are handed to TextUtils.isEmpty or shown as text today, so that is very probably right, and the compiler settles it.

A test should pin down the request map rather than the helpers. The cases worth having are a null origin that yields no origin keys, an origin with empty codes that yields three blanks, a fully filled destination whose three codes land under the matching dest keys, and an empty video flag that yields "0". A fifth would check that a failed response with an empty message shows the state. The key pairing deserves distinct codes for province, city and area, since swapped arguments are the one new mistake this shape allows.

@@ -88,13 +88,9 @@
      * @param pageNum
      */
     public void getListData(Context context, int pageNum) {
-        // Both branches forward to the same query. The websiteNo/websiteType scoping is decided
-        // inside getListCarFindForGoods, which adds a scoping key only when both are non-empty.
-        if (TextUtils.isEmpty(websiteNo) || TextUtils.isEmpty(websiteType)) {
-            getListCarFindForGoods(context, pageNum);
-        } else {
-            getListCarFindForGoods(context, pageNum);
-        }
+        // The websiteNo/websiteType scoping is decided inside getListCarFindForGoods, which adds
+        // a scoping key only when both are non-empty.
+        getListCarFindForGoods(context, pageNum);
     }
 
     /**
@@ -196,55 +192,9 @@
         map.put("latitude",SPType.DEFAULT_LATITUDE);
         // A null origin leaves out all three origin keys, while an origin with blank codes sends
         // them as "". The server therefore sees "absent" and "empty" as two different requests.
-        if (sendLocation.get() != null) {
-            if (TextUtils.isEmpty(sendLocation.get().getProvinceNo()))
-            {
-                map.put("provinceNo","");
-            }else{
-                map.put("provinceNo",sendLocation.get().getProvinceNo());
-            }
-        }
-        if (sendLocation.get() != null) {
-            if (TextUtils.isEmpty(sendLocation.get().getCityNo()))
-            {
-                map.put("cityNo","");
-            }else{
-                map.put("cityNo",sendLocation.get().getCityNo());
-            }
-        }
-        if (sendLocation.get() != null) {
-            if (TextUtils.isEmpty(sendLocation.get().getAreaNo()))
-            {
-                map.put("districtNo","");
-            }else{
-                map.put("districtNo",sendLocation.get().getAreaNo());
-            }
-        }
+        putLocation(map, sendLocation.get(), "provinceNo", "cityNo", "districtNo");
         // Same rule for the destination: null omits the dest keys, and blank codes are sent as "".
-        if (purposeLocation.get() != null) {
-            if (TextUtils.isEmpty(purposeLocation.get().getProvinceNo()))
-            {
-                map.put("destProvinceNo","");
-            }else{
-                map.put("destProvinceNo",purposeLocation.get().getProvinceNo());
-            }
-        }
-        if (purposeLocation.get() != null) {
-            if (TextUtils.isEmpty(purposeLocation.get().getCityNo()))
-            {
-                map.put("destCityNo","");
-            }else{
-                map.put("destCityNo",purposeLocation.get().getCityNo());
-            }
-        }
-        if (purposeLocation.get() != null) {
-            if (TextUtils.isEmpty(purposeLocation.get().getAreaNo()))
-            {
-                map.put("destDistrictNo","");
-            }else{
-                map.put("destDistrictNo",purposeLocation.get().getAreaNo());
-            }
-        }
+        putLocation(map, purposeLocation.get(), "destProvinceNo", "destCityNo", "destDistrictNo");
         if (carLength.get() != null){
             // carLenNo is sent whenever a length object is set, even if its number is empty or
             // null.
@@ -255,15 +205,10 @@
             map.put("carTypeNo", carType.get().getNo());
         }
         //是否需要视频
-        if(TextUtils.isEmpty(filterEntity.get().getNeedVideo())){
-            map.put("needVideo","0");
-        }else{
-            map.put("needVideo", filterEntity.get().getNeedVideo());
-        }
+        map.put("needVideo", valueOrDefault(filterEntity.get().getNeedVideo(), "0"));
         //根据不同的的客户类型去筛选对应的数据类型
         if (!TextUtils.isEmpty(websiteNo) && !TextUtils.isEmpty(websiteType)) {
-            String type = websiteType;
-            switch (type) {
+            switch (websiteType) {
                 case "0":
                     map.put("userNo", websiteNo);
                     break;
@@ -303,11 +248,8 @@
                     ldErrorList.postValue(true);
                     // The toast shows the server message, or falls back to the raw state string
                     // when the message is empty.
-                    if (TextUtils.isEmpty(response.body().getMsg())) {
-                        MToast.showToast(context, response.body().getState());
-                    } else {
-                        MToast.showToast(context, response.body().getMsg());
-                    }
+                    MToast.showToast(context,
+                            valueOrDefault(response.body().getMsg(), response.body().getState()));
                 }
             }
 
@@ -323,4 +265,25 @@
         });
     }
 
+    /**
+     * Adds the province, city and district codes of one location to the request under the given keys.
+     * A null location adds no keys at all, while empty codes are sent as "".
+     */
+    private static void putLocation(Map<String, Object> map, GoodsSourceLocationEntity location,
+                                    String provinceKey, String cityKey, String districtKey) {
+        if (location == null) {
+            return;
+        }
+        map.put(provinceKey, valueOrDefault(location.getProvinceNo(), ""));
+        map.put(cityKey, valueOrDefault(location.getCityNo(), ""));
+        map.put(districtKey, valueOrDefault(location.getAreaNo(), ""));
+    }
+
+    /**
+     * Returns the value itself, or defaultValue when the value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
